When a room member cannot be resolved, the member list silently holds a null entry. Nothing records which member failed, whether a web fetch was just requested for it, or whether the stored members string had stray spaces or empty entries. Failures should be traceable.

getMembersUser splits the comma-separated members string and, for each piece, may ask UserManager to fetch the user from the web. It always reads the user from UserDAO afterwards and adds the result to the list. If the local DAO has no row for that name yet, which is likely right after a first web request, a null goes into the list and nothing is reported. A name with a leading space, such as the " b" in "a, b", or an empty piece from a leading comma, is looked up as it stands and fails the same silent way. RoomInfoActivity consumes this list directly, so any null or missing avatar there cannot be traced back to a cause.

I will not change what the method returns. Callers get the same list, nulls included, and the shared AllUser bookkeeping stays as it is. Trimming names or skipping nulls would change results for existing callers and could also change which names get recorded in AllUser. So the right step is diagnostics only. I will use java.util.logging, because it is in the standard library and needs no new dependency in this model class. I will add a static logger, which Serializable ignores. The existing serialVersionUID stays untouched, so stored rooms still deserialize.

Inside the loop I keep a local flag that records whether this call just issued the web request. When the DAO returns null, a warning names the room, the exact member string in quotes and that flag. The flag separates two cases: a fresh request that has probably not landed yet, and a name that was requested earlier and still has no local record. A separate warning fires when a piece is empty or differs from its trimmed form, because that points at a malformed members string rather than a missing user.

Example: members "a, b" where only "a" is stored locally. Both today and afterwards the result is [userA, null]. The difference is that two warnings now appear for " b": one about the surrounding whitespace and one about the missing local user. Members "a,b" with both users stored produce no log output. A test should assert that the returned list is unchanged in both cases.

@@ -12,10 +12,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Room implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(Room.class.getName());
 	public String roomName;
 	public String roomJid;
 	public String manager;
@@ -94,16 +96,27 @@
 		String array[] = members.split(",");
 		User user =  null;
 		for (int i = 0; i < array.length; i++) { 
+			boolean requestedNow = false;
+			// Empty or space-padded pieces come from a malformed members string and are looked up as is.
+			if(array[i].isEmpty() || !array[i].equals(array[i].trim())){
+				LOG.warning("Room " + roomName + ": suspicious member name \"" + array[i] + "\" in members \"" + members + "\"");
+			}
 			// CalawaService.AllUser is a shared record of names already requested from the web.
 			// Adding a name after the request means later calls, from this room or others, skip
 			// that fetch.
 			if(!CalawaService.AllUser.contains(array[i])){
 				UserManager.getInstance().getUserFromWeb(array[i], "RoomItem");// 获取用户信息并更新
 				CalawaService.AllUser.add(array[i]);
+				requestedNow = true;
 	        }
 		    // The user is always read from the local DAO, whether or not a web request was just
 		    // issued.
 		    user = UserDAO.getInstance().getUserByUsername(array[i]);
+		    if(user == null){
+		    	// The null is still added to the list; this only records why it is there.
+		    	LOG.warning("Room " + roomName + ": no local user for member \"" + array[i] + "\""
+		    			+ (requestedNow ? " (web request just issued)" : " (web request issued earlier)"));
+		    }
 		    users.add(user);
 		}
 		return users;
